The toolbar never says which page is open. Every page clears the title, so after picking "Contact" or "Ressources" from the drawer the user sees a blank bar. The bottom bar doesn't help either, because it highlights its first item for every page except the two it owns. The toolbar should show the name of the current page, using the same wording as its menu entry, so the two menus can never disagree with it. That name must also survive a rotation or other recreation. Pages that are already working should behave as they do today.

Today every show method ends with toolbar.setTitle(""), and a comment in showHome says so outright: the title is cleared on every page, so the toolbar never shows a page name. onCreate also sets an empty title before calling setSupportActionBar, which stops the app name from appearing. The result is that the toolbar only ever carries the drawer toggle. The bottom bar can't make up for this. onNavigationItemSelected checks bottom position 0 for every drawer page other than autres, so on the contact page the bottom bar highlights its first entry. Nothing on screen tells the user where they are.

All navigation already goes through showPage(int itemId). Both menus pass their own item ids into it, and the header comment says the two menus share those ids. That makes showPage the single place where "the open page changed" is known, and it is the natural place to set the title. The show methods themselves know nothing about ids. They only create or reuse a cached fragment and hand it to showFragment.

For the title text, I don't want to invent a new set of string resources that duplicates the menu labels and can drift away from them. The page id is a menu item id, so the label the user just tapped can be looked up directly. I'll call navigationView.getMenu().findItem(itemId) and use its getTitle(). The drawer lists every page that showPage handles, and findItem also searches submenus, so grouped entries are found too. As a fallback, if the drawer doesn't list an id, I'll look in bottomNavigationView's menu. If neither menu has it, the title becomes "". That is what happens today, so an odd id can never leave a stale name behind.

I'll put that lookup in a small private helper that takes an item id. I could instead give each show method a title argument, or have each one look up its own label. That would spread the same few lines over ten methods and tie each method to a menu id it currently doesn't need. One helper, called from showPage and from the restore path in onCreate, is less code and keeps the show methods as pure fragment swappers. The ten toolbar.setTitle("") calls in the show methods then have to go. If they stayed, they would blank the title right before showPage set it, which works only by accident of ordering. The showHome comment about never showing a page name becomes false, so I'll replace it with one saying that showPage sets the title.

showPage needs to set the title only when it actually switched pages. Its comment promises that ids with no case leave the screen unchanged. I'll keep that promise and extend it to the title by adding a default branch that returns early. Code after the switch then runs only for the ten handled ids. After the switch I'll record the id in a new currentPageId field and call the helper. The header comment gets a few words saying the title is also left alone for unhandled ids.

Recreation is the case that makes this more than a one-line change. The onCreate comment already explains that after a recreation the fragment manager restores the last fragment into the frame layout, so the showPage(R.id.accueil) branch doesn't run. The toolbar was just inflated again and has an empty title. Without extra work, rotating the device on the newsletter page would keep the newsletter fragment but wipe its name. So the activity has to remember which page is open. I'll add onSaveInstanceState to store currentPageId under a private key constant. In onCreate I'll add an else branch for a non-null savedInstanceState that reads the id back and, if it is non-zero, calls the helper.

Zero works as the "nothing shown yet" marker because the field starts at 0 and aapt-generated ids are never 0. I pass 0 as the getInt default, so a bundle saved without the key is treated the same way and leaves the title empty. Storing a resource id in the instance state is acceptable here. The bundle only lives across recreation of the same installed build, where the ids can't change. It is never written to a file or sent anywhere.

Ordering inside onCreate matters. The helper reads navigationView, bottomNavigationView and toolbar, so it must not run before they are assigned. Both the fresh-start branch and the new restore branch sit at the very end of onCreate, after all four findViewById calls. The file's header already requires that the view fields are filled before any tap arrives, and the same holds for this new reader.

The facebook drawer item never reaches showPage. It only starts an ACTION_VIEW intent and closes the drawer, so the title stays on whatever page is still underneath, which is correct. Tapping the page that is already open means showFragment skips the transaction because the fragment is visible, but showPage still sets the same title again. That is harmless. onBottomItemSelected also goes through showPage, so bottom taps update the title the same way drawer taps do. I won't touch either handler's checked-item logic, because this task is only about the title.

Two examples. On a fresh start, onCreate calls showPage(R.id.accueil). Today that leaves the toolbar empty. With the new lines, currentPageId becomes R.id.accueil and the toolbar shows the drawer entry's label at position 0, which is the home page's name. Next, the user opens the drawer and taps contact. Today onNavigationItemSelected calls showPage(R.id.contact), showContact swaps in the ContactFragment and sets "" as the title. With the new lines the fragment swap is the same, and the toolbar then reads the contact entry's label. If the device rotates now, today the restored ContactFragment appears under a blank toolbar. With the new lines, onSaveInstanceState stores R.id.contact, onCreate skips the fresh-start branch because the frame layout already holds a fragment, reads R.id.contact back and sets the contact label again.

One behaviour deliberately changes: the home page now has a title where it had none. That fits the request that the toolbar always names the open page. The empty title set in onCreate before setSupportActionBar stays, because it still keeps the app name out for the moment before the first page is shown. Back handling, the lack of a back stack, fragment caching and both menus' checked states all stay as they are. The cached fragment fields still start out null after recreation, as the onCreate comment says.

No new imports are needed. MenuItem and Bundle are already imported, Toolbar.setTitle takes a CharSequence, and onSaveInstanceState is a protected method of the activity superclass that I only override and chain with super.

For tests, the existing Robolectric setup that builds MainActivity is the right base. One test should check that after setup the toolbar title equals the title of drawer item 0. A second should select a drawer item such as contact through onNavigationItemSelected and compare the toolbar title with that menu item's getTitle(). A third should recreate the activity through the controller after choosing a page and confirm the title is still that page's name. It is also worth pinning that selecting the facebook item leaves the title unchanged.

@@ -55,10 +55,16 @@
             requestsFragment, employerSpaceFragment, newsletterFragment, publishAdsFragment, searchFragment,
             resourcesFragment;
 
+    // Page state -----------------------------------------------------------------------------
+    // Key under which the open page id is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Id of the page shown in the frame layout; 0 until a page has been shown.
+    private int currentPageId;
+
     // Method to show the good page (fragment)
     private void showPage(int itemId){
-        // Ids with no case leave the screen unchanged. Both menus pass their own item ids straight
-        // in, so they must share these ids.
+        // Ids with no case leave the screen and the toolbar title unchanged. Both menus pass their
+        // own item ids straight in, so they must share these ids.
         switch (itemId){
             case R.id.accueil: {
                 showHome();
@@ -109,7 +115,27 @@
                 showResources();
                 break;
             }
-        }
+
+            default:
+                return;
+        }
+        // Only ids handled above reach this point, so the title and the remembered page change
+        // together with the fragment.
+        currentPageId = itemId;
+        updateTitle(itemId);
+    }
+
+    // Show the name of the given page in the toolbar
+    private void updateTitle(int itemId) {
+        // Both menus share the page ids, so the drawer entry is looked up first and the bottom
+        // entry is used for an id the drawer does not list. An id found in neither menu leaves the
+        // toolbar without a title.
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        }
+        CharSequence title = menuItem != null ? menuItem.getTitle() : null;
+        toolbar.setTitle(title != null ? title : "");
     }
 
     // Show fragment method
@@ -156,8 +182,7 @@
             homeFragment = HomeFragment.newInstance();
         }
         showFragment(homeFragment);
-        // The title is cleared on every page, so the toolbar never shows a page name.
-        toolbar.setTitle("");
+        // The toolbar title is not set here; showPage sets it from the page's menu entry.
     }
 
     // Show Job Ads fragment
@@ -167,7 +192,6 @@
             othersFragment= JobAdsFragment.newInstance();
         }
         showFragment(othersFragment);
-        toolbar.setTitle("");
     }
 
     // Show Candidates fragment
@@ -176,7 +200,6 @@
             candidateSpaceFragment = CandidatesFragment.newInstance();
         }
         showFragment(candidateSpaceFragment);
-        toolbar.setTitle("");
     }
 
     // Show Contact fragment
@@ -185,7 +208,6 @@
                 contactFragment= ContactFragment.newInstance();
             }
             showFragment(contactFragment);
-            toolbar.setTitle("");
         }
 
     // Show Requests fragment
@@ -195,7 +217,6 @@
             requestsFragment = JobSearchFragment.newInstance();
         }
         showFragment(requestsFragment);
-        toolbar.setTitle("");
     }
 
     // Show Employer fragment
@@ -204,7 +225,6 @@
             employerSpaceFragment = EmployerFragment.newInstance();
         }
         showFragment(employerSpaceFragment);
-        toolbar.setTitle("");
     }
 
     // Show Newsletter fragment
@@ -213,7 +233,6 @@
             newsletterFragment = NewsletterFragment.newInstance();
         }
         showFragment(newsletterFragment);
-        toolbar.setTitle("");
     }
 
     // Show PublishJob fragment
@@ -223,7 +242,6 @@
             publishAdsFragment = PostJobFragment.newInstance();
         }
         showFragment(publishAdsFragment);
-        toolbar.setTitle("");
     }
 
     // Show Search fragment
@@ -232,7 +250,6 @@
             searchFragment = SearchFragment.newInstance();
         }
         showFragment(searchFragment);
-        toolbar.setTitle("");
     }
 
     // show Resourcess fragment
@@ -241,7 +258,6 @@
             resourcesFragment = ResourcesFragment.newInstance();
         }
         showFragment(resourcesFragment);
-        toolbar.setTitle("");
     }
 
     @Override
@@ -320,6 +336,13 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped drawer item as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page id is kept so that onCreate can restore the toolbar title after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
     }
 
     @Override
@@ -397,6 +420,13 @@
             // The checks use positions: item 0 in each menu is taken to be the accueil entry.
             navigationView.getMenu().getItem(0).setChecked(true);
             bottomNavigationView.getMenu().getItem(0).setChecked(true);
+        } else if (savedInstanceState != null) {
+            // The fragment manager restored the page, but not the toolbar title, so the title is
+            // rebuilt from the page id kept in onSaveInstanceState.
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPageId != 0) {
+                updateTitle(currentPageId);
+            }
         }
     }
 }
